The dates in the expense list are handled with the pattern "yyyy-DD-mm", which means day-of-year and minutes, not month and day. It only looks right because the same pattern both parses and formats. Worse, the row is filled inside one try block. An arrival time that is missing or written another way throws there, so the initiator and amount are left empty, a non-approvable row is not greyed out, and its arrow icon is not hidden.

Dates should be read as real year-month-day dates. A bad or missing date should show as it arrives and never leave the rest of the row unfilled.

Today getView builds one SimpleDateFormat with the pattern "yyyy-DD-mm" and uses it twice: it parses the result of getArriveTime() and then formats the parsed Date back into the label. In that pattern, DD is day-of-year and mm is minute-of-hour. The parsed Date therefore has nothing to do with the calendar date in the text. A well-formed value only comes back unchanged because the second step undoes the first.

Take "2023-05-06 10:11:12". The parser reads year 2023, day-of-year 5 and minute 6, which is 5 January 2023 at 00:06. Formatting that with the same pattern prints "2023-05-06". The label is right only by accident, and nothing in the code treats the value as a date.

The more serious problem is the control flow. The date line sits in the middle of a single try block. It comes after the caption and type, and before the initiator, the amount, the greying of non-approvable rows and the visibility of iv_item_in. Suppose the arrival time is null, or written in another shape such as "2023/05/06". Then sdf.parse throws, the catch only prints the stack trace, and every later step is skipped. The row still shows the layout's defaults for the user and price fields. A row that cannot be approved is not greyed out, and the arrow icon keeps whatever visibility the layout gives it. So a date problem changes what the row appears to allow, not just what it shows.

The fix therefore has two parts. The first is to read the arrival time with a real year-month-day pattern and print it the same way. The second is to keep the date conversion from throwing out of getView's try block at all.

For the second part I move the conversion into a small private method, formatArriveTime. It returns a String in every case. A null value or blank text gives an empty label. Text that parses gives the normalised "yyyy-MM-dd" form. Text that does not parse is shown trimmed but otherwise as it arrived, and the ParseException is printed the same way the file already prints exceptions. The call site then becomes a plain setText, and the initiator, amount, greying and icon lines always run.

I considered a narrower fix: a second try/catch around the single date line inside getView. That would also stop the skipping. But it would leave a nested try with a second printStackTrace in the middle of a method that is already one long block. The null and blank cases would still need their own checks there. A helper keeps getView readable and gives the date rule one place to live.

I also considered dropping the parse step and echoing the text. That would throw away the normalisation, which does real work: "2023-5-6" becomes "2023-05-06". With the corrected pattern that is now done for the right reason.

Inside the helper the parser is non-lenient. That way an impossible date like "2023-02-30" is rejected and shown as it arrives, instead of rolling over silently into March. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows. So a value with a time of day after the date still parses, and only the date is displayed, just as the current output does for that input.

One pattern constant, DATE_PATTERN, serves both for reading and for display. The stored value and the label share the same date part. I do not add a Locale because the file constructs its formatter without one today, and I do not want to change digit rendering as a side effect. A new SimpleDateFormat is created on each call, as now, so sharing across threads is not a concern. The sdf local in getView goes away because nothing else uses it.

Compare the two versions on "2023-05-06 10:11:12". The current code prints "2023-05-06" after parsing 5 January. The new code prints "2023-05-06" after parsing 6 May, and the rest of the row is unchanged. For "2023/05/06" the current code throws at the first slash and leaves the initiator, the amount, the greying and the icon unset. The new code shows "2023/05/06" and fills everything else. For a null arrival time the current code also throws out of the block, and the new code shows an empty date with the rest filled. Nothing changes for callers: getView's signature and return value, getItem returning the position, and the colours and visibilities all stay as they are.

Two comments need updating. The header comment says any exception leaves the row partly filled, which is no longer true of the date. The inline comment above the date line describes the skipping that this change removes. Both are rewritten to describe the new behaviour.

A test should pin down four cases. The date part of a "yyyy-MM-dd HH:mm:ss" value is shown. "2023-5-6" is padded to "2023-05-06". "2023-02-30" and "2023/05/06" come back as their raw text. Null and whitespace give an empty string. Through getView, a non-approvable item with an unreadable date must still get the grey background, its initiator and amount text, and an invisible iv_item_in.

@@ -2,8 +2,9 @@
  * Renders ExpenseInfoItem rows for the expense list. The constructor records the screen width
  * once, and getView uses it to size the type label. getView inflates a new row on every call and
  * fills in the caption, type, date, initiator and amount. Rows whose item cannot be approved are
- * greyed out and their arrow icon is hidden. Any exception is logged and the row is returned
- * partly filled.
+ * greyed out and their arrow icon is hidden. An arrival time that is missing or cannot be read
+ * as a year-month-day date is shown as it arrives and does not stop the rest of the row from
+ * being filled; any other exception is logged and the row is returned partly filled.
  */
 package com.syvovio.camp.product.approval.main.fy;
 
@@ -20,7 +21,9 @@
 
 import com.syvovio.camp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /*费用单据*/
@@ -33,6 +36,11 @@
 	 * so a 1080 px screen gives 216 px.
 	 */
 	int screenWidth;
+	/**
+	 * Year-month-day pattern used both to read the leading date of ArriveTime and to show it.
+	 * Anything after the date, such as a time of day, is ignored when parsing.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public ExpenseAdapter(List<ExpenseInfoItem> list, Context context){
 		this.list = list;
@@ -62,7 +70,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		SimpleDateFormat	sdf = new SimpleDateFormat("yyyy-DD-mm");
 		try {			
 			// convertView is overwritten here, so every call inflates a fresh row and no view is
 			// reused.
@@ -78,10 +85,9 @@
 			expenseType.setText("["+expenseTypeStr+"]");
 	
 			TextView expenseDate = (TextView) view.findViewById(R.id.expenseDateT);
-			// The same pattern both parses ArriveTime and formats it back. If parsing throws, the
-			// catch skips every later step, so the initiator, the amount and the greying stay
-			// unset.
-			expenseDate.setText(sdf.format(sdf.parse(info.getArriveTime())));
+			// formatArriveTime never throws, so an unreadable date cannot skip the initiator,
+			// the amount or the greying below.
+			expenseDate.setText(formatArriveTime(info.getArriveTime()));
 				
 			TextView expenseUser= (TextView) view.findViewById(R.id.expenseUserT);
 			expenseUser.setText(info.getFlowInitiator());
@@ -108,4 +114,29 @@
 		return view;
 	}
 
+	/**
+	 * Turns the raw ArriveTime into the yyyy-MM-dd text shown in the row. A missing or blank
+	 * value gives an empty label; a value that does not start with a valid year-month-day date
+	 * is shown as it arrives.
+	 */
+	private String formatArriveTime(String arriveTime) {
+		if (arriveTime == null) {
+			return "";
+		}
+		String raw = arriveTime.trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+		parser.setLenient(false);
+		try {
+			Date date = parser.parse(raw);
+			SimpleDateFormat display = new SimpleDateFormat(DATE_PATTERN);
+			return display.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
 }
